The photo picker loses the user's place whenever the image list reloads while it is open. It jumps back to the all-photos folder, the grid returns to the top, and an open folder popup keeps offering the old folders. On a device with no images, nothing is set up at all, so the user cannot even take a first photo. A reload should keep the chosen folder and scroll position and bring an open popup up to date. If the chosen folder is gone, show all photos from the top. The camera tile should always be available.

The weak spot is the end of onLoadFinished. Every time a cursor arrives, the present code rebuilds imageFolderList and then sets chooseImageFolder to the element at index 0, which is the all-photos folder. It never looks at what chooseImageFolder held before. That is right for the first load and wrong for every later one, because by then the user may have picked another folder from the popup.

Later loads are ordinary here. The rows come from a CursorLoader over MediaStore, and that class watches its cursor for content changes and loads again by itself. A new photo from another app, a finished download, or the scan of a picture just taken with the camera tile can all bring a fresh cursor while the picker is open. The user does nothing and still gets moved.

The scroll position goes the same way. Setting up the grid creates a new GridLayoutManager with three columns and a new adapter over chooseImageFolder.getImages(), and a new layout manager starts at position 0. So even a user who stays in the all-photos folder is thrown back to the top by any change in the media store.

The empty device is the second half of the same problem. The all-photos folder and its camera tile are built only when data.getCount() is above zero, and the grid and label are set up only when imageFolderList is not empty. With zero rows neither block runs, so there is no tile to tap. If the last image disappears while the picker is open, the old grid simply stays, offering a picture that is no longer there.

For the folder, I look up the previous chooseImageFolder in the new list with indexOf. It relies on ImageFolder.equals, which the row grouping probably already depends on to merge images of one directory, so the reload uses the same idea of "same folder" as the rest of the method. I could carry the old index over instead, but a new directory can shift the list. An unmatched folder gives -1, and so does the null of the first load, so both fall to index 0 through one branch.

For the scroll position, saving and restoring the layout manager's own state is the shorter way, but that state records a position, not a picture. New images come first in these reversed lists, so a bare position slides the content each time one appears. I prefer to remember the path of the first visible image and the offset of its row, find that path in the new list, and scroll there with the same offset. This needs the layout manager between loads, so it becomes a field, which also avoids a cast on whatever the RecyclerView returns.

Take a user in the all-photos folder whose first visible item is at position 30, with its row scrolled 40 pixels past the top edge. One new photo arrives and the remembered image moves to position 31. Under the present lines the grid restarts at position 0. Under the new lines the path lookup gives 31 and the offset is -40. With three columns, positions 30 to 32 form one row, and the grid layout manager anchors on the start of that row, so the same row stays at the same height.

Now take an empty media store on first open. Today the count is 0, the list stays empty and nothing is set up. With the tile added unconditionally, allImageItems holds only the tile after the reverse, the cover index becomes 0 because the size is not above 1, and the folder list has one entry. indexOf on the null previous folder gives -1, so that entry is selected and the grid shows the tile under the label 所有照片.

The cover line has to change for this to be safe. It asks CheckUtil.isEmpty on a list that has just received the tile, so the answer is always index 1, and that would throw once the tile can be alone. Choosing by size keeps index 1, the newest row, whenever there is at least one image. With the tile as cover, the folder popup has to draw a res:// path. The grid probably already draws that same kind of path, but the popup row still has to be checked. With that, CheckUtil has no use left here and its import goes.

The open popup needs care too. Its adapter is built when the label is tapped and holds the folder list of that moment, while each load makes a new list. If it stays on screen through a reload, a tap sets chooseImageFolder to a folder from the old list and the grid shows old images. I move the adapter construction into one private method, so that opening the popup and refreshing it share the same selection handling.

I considered dismissing the popup on reload instead, which is simpler, but it closes a menu under the user's finger, which is the same kind of interruption I want to remove. I only ask the popup whether it is showing when a folder was already chosen before the load. On the very first load nothing can have opened it, and I don't want to depend on the popup existing that early. Whether it adjusts its height while showing, if the number of folders changes, still has to be checked on a device.

Some edge cases decide the shape of the grid helper. If nothing is laid out yet, the layout manager has no first visible view, and I simply set the grid up from the top. If the remembered image has been deleted, I keep its old position, limited to the last index of the new list; when only that image is gone, this is the picture that followed it. If the whole folder has vanished, the user lands in all photos at the top, because an offset from another folder means nothing there.

Picking a folder in the popup must still start at the top, so the scrolling belongs only to the reload path. initDataRecyclerView keeps its meaning as a plain rebuild, and the popup's selection goes on calling it directly. The activity that constructs this presenter with itself as the view has nothing to change. The leading comment on the class has to be corrected, though, since it says that every load selects the all-photos folder.

A test should feed cursors straight to onLoadFinished. With a second folder chosen and a cursor that still holds it, the label keeps that folder's name; with a cursor that lacks it, the label goes back to all photos. A cursor with no rows should give a grid of exactly one item whose path starts with res://, both on first load and after images existed. The scroll rule needs a laid-out RecyclerView: one new image leaves the remembered picture's row at the same offset, and a deleted one keeps the position within bounds.

@@ -2,8 +2,10 @@
  * Lists the device's images, lets the user pick one or take a new photo, crops it with uCrop and
  * returns the cropped file path to the calling activity. notifyDataResources starts a MediaStore
  * cursor loader. onLoadFinished groups the rows into folders by parent directory and puts an "all
- * photos" folder first, with a camera tile at its head, then selects that folder and sets up the
- * grid and folder label. Tapping an image, or finishing a capture, calls startCutoutActivity.
+ * photos" folder first, with a camera tile at its head. The first load selects that folder; later
+ * loads keep the folder the user picked and the scroll position, as long as the folder still has
+ * images. It then sets up the grid and folder label and refreshes an open folder popup. Tapping an
+ * image, or finishing a capture, calls startCutoutActivity.
  * onActivityResult receives the crop result, puts the path in the result intent and finishes the
  * activity. chooseImageFolder must be set by onLoadFinished before initDataRecyclerView or
  * initChooseImageFolderTextView runs, since both read it.
@@ -30,7 +32,6 @@
 import android.view.View;
 
 import com.galdenia.nutriunionlibrary.R;
-import com.galdenia.nutriunionlibrary.utils.CheckUtil;
 import com.galdenia.nutriunionlibrary.utils.FilesDirUrl;
 import com.galdenia.nutriunionlibrary.utils.Toastor;
 import com.galdenia.nutriunionlibrary.widgets.imagecamera.CameraHelper;
@@ -54,6 +55,10 @@
     private CutoutChoosePhotoView cutoutChoosePhotoView;
     private List<ImageFolder> imageFolderList;
     private ImageFolder chooseImageFolder;
+    /**
+     * The layout manager of the current grid, kept so that a reload can read the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
     private Loader<Cursor> cursorLoader;
     /**
      * cameraFile is set when the camera tile is tapped and read when the capture returns; the
@@ -95,7 +100,7 @@
         AppCompatActivity context = cutoutChoosePhotoView.getContext();
         RecyclerView recyclerView = cutoutChoosePhotoView.getRecyclerView();
         // The grid uses three columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         final CutOutChoosePhotoAdapter cutOutChoosePhotoAdapter = new CutOutChoosePhotoAdapter(chooseImageFolder.getImages(), new CutOutChoosePhotoAdapter.OnImageViewClickListener() {
             @Override
@@ -219,20 +224,7 @@
                             int[] location = new int[2];
                             // A new adapter is built each time the popup opens, so it shows the
                             // current folder list and choice.
-                            PhotoFolderAdapter photoFolderAdapter = PhotoFolderAdapter.NewBuilder().setImageFolderList(imageFolderList).setTheChoose(chooseImageFolder).setOnClickChangeListener(new PhotoFolderAdapter.OnClickChangeListener() {
-                                @Override
-                                public void onClickChange(ImageFolder v, PhotoFolderAdapter.Builder builder) {
-                                    // Choosing a folder rebuilds the grid with a new adapter for
-                                    // that folder, updates the label and closes the popup.
-                                    chooseImageFolder = v;
-                                    builder.setTheChoose(v);
-                                    initDataRecyclerView();
-                                    cutoutChoosePhotoView.getChooseImageFolderView().setText(chooseImageFolder.getName());
-                                    cutoutChoosePhotoView.getImageFolderPopupWindow().notifyDataSetChanged();
-                                    cutoutChoosePhotoView.getImageFolderPopupWindow().dismiss();
-                                }
-                            }).build();
-                            cutoutChoosePhotoView.getImageFolderPopupWindow().setUpRecyclerView(photoFolderAdapter);
+                            cutoutChoosePhotoView.getImageFolderPopupWindow().setUpRecyclerView(createPhotoFolderAdapter());
                             cutoutChoosePhotoView.getUnderToolBar().getLocationOnScreen(location);
                             cutoutChoosePhotoView.getImageFolderPopupWindow().notifyDataSetChanged();
                             // The y value is the top of the bar under the toolbar minus the popup
@@ -245,6 +237,25 @@
         });
     }
 
+
+    /**
+     * Builds a popup adapter for the current folder list and choice.
+     */
+    private PhotoFolderAdapter createPhotoFolderAdapter() {
+        return PhotoFolderAdapter.NewBuilder().setImageFolderList(imageFolderList).setTheChoose(chooseImageFolder).setOnClickChangeListener(new PhotoFolderAdapter.OnClickChangeListener() {
+            @Override
+            public void onClickChange(ImageFolder v, PhotoFolderAdapter.Builder builder) {
+                // Choosing a folder rebuilds the grid with a new adapter for that folder, updates
+                // the label and closes the popup.
+                chooseImageFolder = v;
+                builder.setTheChoose(v);
+                initDataRecyclerView();
+                cutoutChoosePhotoView.getChooseImageFolderView().setText(chooseImageFolder.getName());
+                cutoutChoosePhotoView.getImageFolderPopupWindow().notifyDataSetChanged();
+                cutoutChoosePhotoView.getImageFolderPopupWindow().dismiss();
+            }
+        }).build();
+    }
 
     @Override
     public void setCameraFile(File cameraFile) {
@@ -306,34 +317,72 @@
             // Each folder's images end up in reverse cursor order: rows a, b, c give [c, b, a].
             Collections.reverse(folder.getImages());
         }
-        // The "all photos" folder and its camera tile are only added when the cursor has rows.
-        // With no images there are no folders, so no grid, label or camera tile is set up.
-        if (data.getCount() > 0) {
-            //添加一个自定义按钮
-            ImageItem cameraItem = ImageItem.NewBuilder()
-                    .setPath("res://" + cutoutChoosePhotoView.getContext().getPackageName() + "/" + R.drawable.icon_camer)
-                    .build();
-            allImageItems.add(cameraItem);
-
-            // The camera tile is appended and the list is then reversed, so the tile comes first.
-            // Rows a, b give [tile, b, a]. The list is never empty here, so the cover is index 1,
-            // which is image b.
-            Collections.reverse(allImageItems);
-            ImageFolder allImageFolder = ImageFolder.NewBuilder()
-                    .setCover(allImageItems.get(CheckUtil.isEmpty(allImageItems) ? 0 : 1))
-                    .setName("所有照片")
-                    .setImages(allImageItems)
-                    .setPath("")
-                    .build();
-            // The all-photos folder goes at index 0, so it is the one selected below.
-            imageFolderList.add(0, allImageFolder);
-        }
-
-        if (imageFolderList.isEmpty() == false) {
+        // The "all photos" folder and its camera tile are always added, so a photo can be taken
+        // even when the device has no images.
+        //添加一个自定义按钮
+        ImageItem cameraItem = ImageItem.NewBuilder()
+                .setPath("res://" + cutoutChoosePhotoView.getContext().getPackageName() + "/" + R.drawable.icon_camer)
+                .build();
+        allImageItems.add(cameraItem);
+
+        // The camera tile is appended and the list is then reversed, so the tile comes first.
+        // Rows a, b give [tile, b, a]. The cover is index 1, which is image b, or the tile itself
+        // when there are no images.
+        Collections.reverse(allImageItems);
+        ImageFolder allImageFolder = ImageFolder.NewBuilder()
+                .setCover(allImageItems.get(allImageItems.size() > 1 ? 1 : 0))
+                .setName("所有照片")
+                .setImages(allImageItems)
+                .setPath("")
+                .build();
+        imageFolderList.add(0, allImageFolder);
+
+        // The folder chosen before this load is looked up in the new list. On the first load, or
+        // when that folder is gone, the all-photos folder at index 0 is selected.
+        ImageFolder previousFolder = chooseImageFolder;
+        int keptIndex = imageFolderList.indexOf(previousFolder);
+        if (keptIndex < 0) {
             chooseImageFolder = imageFolderList.get(0);
             initDataRecyclerView();
-            initChooseImageFolderTextView();
-        }
+        } else {
+            chooseImageFolder = imageFolderList.get(keptIndex);
+            reloadDataRecyclerView(previousFolder.getImages());
+        }
+        initChooseImageFolderTextView();
+
+        // An open popup still holds the old folder list, so it gets a new adapter.
+        if (previousFolder != null && cutoutChoosePhotoView.getImageFolderPopupWindow().isShowing()) {
+            cutoutChoosePhotoView.getImageFolderPopupWindow().setUpRecyclerView(createPhotoFolderAdapter());
+            cutoutChoosePhotoView.getImageFolderPopupWindow().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the grid for a reloaded folder and keeps the first visible image where it was.
+     *
+     * @param previousImages the images the grid showed before the reload
+     */
+    private void reloadDataRecyclerView(List<ImageItem> previousImages) {
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null || firstPosition >= previousImages.size()) {
+            // Nothing is laid out yet, so there is no position to keep.
+            initDataRecyclerView();
+            return;
+        }
+        int offset = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop();
+        String firstPath = previousImages.get(firstPosition).getPath();
+        List<ImageItem> images = chooseImageFolder.getImages();
+        // If the image is gone, its old position is used, limited to the end of the new list.
+        int position = Math.min(firstPosition, images.size() - 1);
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getPath().equals(firstPath)) {
+                position = i;
+                break;
+            }
+        }
+        initDataRecyclerView();
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
